Every parameter change on the car search form does more work than the result needs. One call to `onCarParamsChange` sends observers a full change notification after each of the three location selectors and another at the end. The earlier ones go out while dates, times and driver age still hold old values. Default labels are also fetched from resources when a location is already chosen and the label is never shown. Each parameter change should cause one full refresh, sent once everything is up to date, and look up only the text it displays. What the form finally shows must stay the same.

`onCarParamsChange` runs whenever the search parameters change, so its cost is paid on every adjustment the user makes. It calls `updateWith` three times, for the pickup, drop-off and combined selectors. It then calls `updatePickupDropOffTimes` and `updateDriverDetails`, and finishes with `notifyChange`. The trouble is that `updateWith` itself ends in `notifyUIChange`, which is only a wrapper around `notifyChange`. One parameter change therefore produces four full notifications, and each one probably makes the bound layout read all its values again.

The first three notifications are also badly timed. When the first one goes out, only the pickup selector has its new state, and the drop-off and combined selectors still hold the previous one. The dates, times and driver texts are stale for all three, because they are computed after the last `updateWith` call. The final `notifyChange` comes after everything and covers the selectors as well, so the earlier notifications carry nothing that it does not. I can take the notification out of `updateWith` and rely on the final one.

The second cost is the default label. `carSearchPickupLabel` and `carSearchDropOffLabel` are getters that call `app.getString` on each access, and all three calls evaluate one of them as an argument. `updateWith` uses that argument only when `params` is null, so a form with both locations chosen does three resource lookups and discards all three strings. Passing the string resource id and resolving it in the null case avoids this. The two getters then have no purpose, since these calls are their only use.

Caching the labels in fields would also avoid repeated lookups, but a cached string could be wrong after a language change, whereas a lookup at the time of use cannot. I also considered skipping whichever selector is hidden for the current page type. That would leave old text and colors in a hidden selector view model that other code may read, so all three selectors keep being filled on every change.

With the label resolved inside `updateWith`, it is clearer to branch once on the three cases: no params, current-location placeholder, and a chosen location. Today `params` is tested for null separately for the color, the title and the subtitle, and `isCurrentLocationPlaceholder()` is called twice for every non-null location. A single branch calls it once and keeps the values that belong to one case together. A null `searchFormSecondary` still becomes an empty string, so the subtitle visibility comes out as before.

Take a `ROUNDTRIP` change with a chosen pickup location and null `dropOffParams`. At present it gives three label lookups and four full notifications. With the new code there is one label lookup, for the drop-off selector, and one full notification. The pickup and combined selectors still show `searchFormPrimary` in the enabled color, and the drop-off selector still shows its default label in the disabled color. If both locations are chosen, the label lookups go from three to zero. If the pickup is the current-location placeholder, its title is still `aroundMeLabel` and its subtitle is still empty.

`notifyUIChange` has to stay, because it is an override and other code probably calls it. The doc comment on `onCarParamsChange` should state when the full notification arrives, since an observer that counts callbacks will notice the difference. The comment above the final `notifyChange` refers to notifications from `updateWith`, which would no longer be true, so it needs new wording.

A test should attach a property-change callback, call `onCarParamsChange` once and expect exactly one full notification, with the dates, times and driver texts already new when it arrives. It should also check title, color, subtitle and subtitle visibility for null params, a placeholder, a location with secondary text and one whose secondary text is null. Running those checks for both `ROUNDTRIP` and `ONEWAY` would confirm that hidden selectors are still filled.

@@ -218,12 +218,6 @@
     private val aroundMeLabel: String
         get() = app.getString(R.string.AROUND_ME_LABEL)
 
-    private val carSearchPickupLabel: String
-        get() = app.getString(R.string.CAR_SEARCH_PICK_UP_LABEL)
-
-    private val carSearchDropOffLabel: String
-        get() = app.getString(R.string.CAR_SEARCH_DROP_LABEL)
-
     override fun notifyUIChange() {
         notifyChange()
     }
@@ -251,7 +245,9 @@
     }
 
     /**
-     * A null pageType throws NullPointerException before any state changes.
+     * A null pageType throws NullPointerException before any state changes. Otherwise observers of
+     * this view model get one full change notification, sent after the selectors, dates, times and
+     * driver age have all been updated.
      */
     override fun onCarParamsChange(pageType: SearchType?, params: CarSearchLocationParams?, pickUpDate: f?, pickUpTime: h?, dropOffParams: CarSearchLocationParams?, dropOffDate: f?, dropOffTime: h?, driverAge: Int?, suggestedNearby: Boolean) {
         if (pageType == null) {
@@ -273,15 +269,15 @@
         bannerViewModel.isExploreBannerVisible = isExploreBannerVisible
         bannerViewModel.isFlightTrackerBannerVisible = isFlightTrackerBannerVisible
 
-        updateWith(pickupSelectorViewModel, params, carSearchPickupLabel, onePickerVisibility)
-        updateWith(dropOffSelectorViewModel, dropOffParams, carSearchDropOffLabel, onePickerVisibility)
-        updateWith(pickupDropOffSelectorViewModel, params, carSearchPickupLabel, twoPickerVisibility)
+        updateWith(pickupSelectorViewModel, params, R.string.CAR_SEARCH_PICK_UP_LABEL, onePickerVisibility)
+        updateWith(dropOffSelectorViewModel, dropOffParams, R.string.CAR_SEARCH_DROP_LABEL, onePickerVisibility)
+        updateWith(pickupDropOffSelectorViewModel, params, R.string.CAR_SEARCH_PICK_UP_LABEL, twoPickerVisibility)
 
         updatePickupDropOffTimes(pickUpDate, dropOffDate, pickUpTime, dropOffTime)
         updateDriverDetails(driverAge)
 
-        // Publishes the date, time and driver texts, which are set after updateWith's own
-        // notifications.
+        // Publishes the selectors and the date, time and driver texts together. The update
+        // methods above do not notify, so the form is refreshed only once per change.
         notifyChange()
     }
 
@@ -311,24 +307,27 @@
         timesTitleVisibility = View.VISIBLE
     }
 
-    private fun updateWith(selectorViewModel: CarSearchFormSelectorViewModel, params: CarSearchLocationParams?, defaultLabel: String, layoutVisibility: Int) {
+    private fun updateWith(selectorViewModel: CarSearchFormSelectorViewModel, params: CarSearchLocationParams?, defaultLabelResId: Int, layoutVisibility: Int) {
         selectorViewModel.cellVisibility = layoutVisibility
-        // Null params mean nothing has been chosen yet, so the title gets the disabled color and
-        // the default label.
-        selectorViewModel.titleTextColor = if (params == null) disabledTextColor else enabledTextColor
-
-        // A current-location placeholder shows the around-me label and gets no subtitle.
-        selectorViewModel.titleText = if (params == null) defaultLabel else
-            if (params.isCurrentLocationPlaceholder()) aroundMeLabel else params.searchFormPrimary
+        if (params == null) {
+            // Null params mean nothing has been chosen yet, so the title gets the disabled color
+            // and the default label, which is looked up only in this case.
+            selectorViewModel.titleTextColor = disabledTextColor
+            selectorViewModel.titleText = app.getString(defaultLabelResId)
+            selectorViewModel.subtitleText = ""
+        } else if (params.isCurrentLocationPlaceholder()) {
+            // A current-location placeholder shows the around-me label and gets no subtitle.
+            selectorViewModel.titleTextColor = enabledTextColor
+            selectorViewModel.titleText = aroundMeLabel
+            selectorViewModel.subtitleText = ""
+        } else {
+            selectorViewModel.titleTextColor = enabledTextColor
+            selectorViewModel.titleText = params.searchFormPrimary
+            // A null secondary text becomes "", so getVisibilityIfEmpty hides the subtitle.
+            selectorViewModel.subtitleText = params.searchFormSecondary ?: ""
+        }
         selectorViewModel.titleVisibility = View.VISIBLE
-
-        val secondaryString = if (params == null || params.isCurrentLocationPlaceholder()) "" else params.searchFormSecondary
-        // A null secondary text becomes "", so getVisibilityIfEmpty hides the subtitle.
-        selectorViewModel.subtitleText = secondaryString ?: ""
         selectorViewModel.subtitleVisibility = getVisibilityIfEmpty(selectorViewModel.subtitleText)
-        // Notifies this view model, not the selector, and runs once per selector, so one params
-        // change notifies three times before the final notifyChange.
-        notifyUIChange()
     }
 
     private fun readServerProperties() {
